The follow-up visit tests choose photos by number, but afterwards they only count what the visit page holds. A page that kept the wrong picture, or one picture twice and lost another, would still pass. A numbered photo that the picker does not offer is skipped without a word, so the failure shows up later as a puzzling count. The tests should check that the visit holds exactly the pictures that were tapped, including when only some of the folder is chosen, and should fail at the picker when a photo or the done button is missing there.

The photo tests work with numbers. `choose` takes photo numbers, looks in the picker's grid for items whose path ends in `/photo` plus the number plus `.jpg`, taps them and presses the button whose text starts with 完成. What follows in the test methods is a size check: 2 after choosing photos 1 and 2, 3 after adding photo 3, and 9 at the limit. The identity of the pictures, which is the whole point of passing numbers, is never looked at.

That leaves a real hole in the case about photos not being doubled. Suppose the page ends up holding photo1, photo1 and photo3 after the second visit to the picker. One picture is doubled and photo2 is lost, yet `getData().size()` is 3 and the assertion is satisfied. With names compared, the same state gives the list photo1.jpg, photo1.jpg, photo3.jpg against an expected photo1.jpg, photo2.jpg, photo3.jpg, and the test fails with both lists in its message.

The second weakness sits in `choose` itself. The inner loop taps a grid item only if its path matches, and nothing notes whether any item did. If photo 7 is requested and the grid does not list it, the loop runs to its end, no tap happens, and the method goes on to the done button. For photo 2 in the recording test, the caller would likewise see a size that is one short, with no hint that the picker was the cause. The done button has the same gap: if no text starts with 完成, nothing is pressed and the result is still handed over to the visit page.

I want the failure to appear where the cause is, so `choose` counts its taps per photo and expects exactly one. For the missing photo 7 the present lines do nothing, while the new ones stop with a message naming photo7.jpg in the picker, expected 1 and found 0. Exactly one is better than at least one, because a photo listed twice would be tapped twice, and the second tap would probably undo the first. For the button a simple flag is enough, since the only question is whether it was there to be pressed.

For the page side I add a small reader, `photoNames`, next to the helpers it belongs with. It takes the paths from `getData()`, reduces each to its file name and sorts them. Names are enough, because `takePhotos` writes everything into one folder as photo1.jpg, photo2.jpg and so on. Full paths would tie the assertions to the location of that folder for no gain.

Sorting is a deliberate choice. The order in which the picker returns its selection is its own business, and no present assertion says anything about it, so I do not want to pin it by accident. A set would also ignore order, but it would swallow duplicates, which is exactly the fault that one of these tests is named after. A sorted list keeps repeats visible. Its order is that of text, so photo10.jpg would come before photo2.jpg, but the expected lists I write out only go up to photo 4.

In the recording test and in the step that adds a third photo, the list comparison replaces the size check. Nothing is loosened by that: a list equal to photo1.jpg and photo2.jpg necessarily has two entries. At the limit of nine I keep the size, the toast and the child count as they are, and add that the nine are all different and that photos 1, 2 and 3 are among them. I do not assert which of the later seven is dropped. It is probably the last one tapped, but the present check only says that nine remain, and I prefer not to turn a guess into a rule.

A separate case is still needed, because the assertions there choose photos from the start of the numbering. A page that simply took the first pictures of the folder would agree with them. So the new case writes four files and taps 4 and then 2, expecting photo2.jpg and photo4.jpg. A second round taps only 1 and expects photos 1, 2 and 4, which shows that the later choice adds to the earlier one and that the untapped photo 3 stays out.

With three photos on the page there is room for more, so that case also waits for four children in the layout: three pictures and the add tile. This complements the existing check that nine photos leave no tile. I wait for it rather than assert it at once, since the children only follow the data after a layout pass.

One assumption needs checking when this runs: that the page keeps the picker's own file paths until the visit is recorded. If it put compressed copies under new names into `getData()`, the names would differ. That seems unlikely, as recognising a photo chosen twice is probably done by path. The saved `imgs` field is a different matter, since an upload may well rename files, so I leave its check as a count.

@@ -43,7 +43,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,6 +130,19 @@
      */
     private static BGASortableNinePhotoLayout photos(Activity activity) {
         return activity.findViewById(R.id.snpl_moment_add_photos);
+    }
+
+    /**
+     * The file names of the photos the page holds, sorted, so that the order in which the picker
+     * returns them does not matter. A photo held twice is listed twice.
+     */
+    private static List<String> photoNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (String path : photos(activity).getData()) {
+            names.add(new File(path).getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Photos in the phone's picture folder. */
@@ -154,20 +170,27 @@
         Activity picker = next();
         GridView grid = (GridView) find(picker.getWindow().getDecorView(), GridView.class);
         for (int photo : photos) {
+            int tapped = 0;
             for (int i = 0; i < grid.getCount(); i++) {
                 // Matching the end together with the slash keeps the numbers apart: for photo 1,
                 // "/photo1.jpg" does not match a path ending in "/photo10.jpg".
                 if (grid.getItemAtPosition(i).toString().endsWith("/photo" + photo + ".jpg")) {
                     grid.performItemClick(null, i, i);
+                    tapped++;
                 }
             }
-        }
+            // A photo missing from the picker fails here, not later as a wrong number of photos.
+            assertEquals("photo" + photo + ".jpg in the picker", 1, tapped);
+        }
+        boolean done = false;
         for (String text : texts(picker.getWindow().getDecorView())) {
             // The done button is matched by the start of its text rather than the whole text.
             if (text.startsWith("完成")) {
                 Ui.find(picker.getWindow().getDecorView(), text).performClick();
-            }
-        }
+                done = true;
+            }
+        }
+        assertTrue("no done button in the picker", done);
         // Robolectric does not deliver an activity's result on its own, so the picker's result
         // code and intent are passed to the visit page by hand.
         shadowOf(visit).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -209,7 +232,7 @@
         Ui.clickInPopup("确定");
         takePhotos(2);
         choose(visit, 1, 2);
-        assertEquals(2, photos(visit).getData().size());
+        assertEquals(List.of("photo1.jpg", "photo2.jpg"), photoNames(visit));
         visit.findViewById(R.id.btn_record).performClick();
         // Saving finishes the page, and the toast confirms the save.
         waitUntil(visit::isFinishing);
@@ -273,13 +296,31 @@
         choose(visit, 1, 2);
         // the picker starts with the two chosen; a third is added once
         choose(visit, 3);
-        assertEquals(3, photos(visit).getData().size());
+        assertEquals(List.of("photo1.jpg", "photo2.jpg", "photo3.jpg"), photoNames(visit));
         // Seven more on top of three would make ten; the page keeps nine and toasts the limit.
         choose(visit, 4, 5, 6, 7, 8, 9, 10);
         idle();
         assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(9, photos(visit).getData().size());
+        // nine different photos, the three chosen first among them
+        List<String> kept = photoNames(visit);
+        assertEquals(9, new HashSet<>(kept).size());
+        assertTrue(kept.containsAll(List.of("photo1.jpg", "photo2.jpg", "photo3.jpg")));
         // nine photos and no add tile
         assertEquals(9, photos(visit).getChildCount());
     }
+
+    @Test
+    public void theVisitHoldsThePhotosThatWereTapped() {
+        VisitActivity visit = visit("2");
+        takePhotos(4);
+        // Not the first two of the folder, so a page that took those would be caught.
+        choose(visit, 4, 2);
+        assertEquals(List.of("photo2.jpg", "photo4.jpg"), photoNames(visit));
+        // A later choice adds to the earlier one; photo 3 is never tapped and stays out.
+        choose(visit, 1);
+        assertEquals(List.of("photo1.jpg", "photo2.jpg", "photo4.jpg"), photoNames(visit));
+        // three photos and the add tile, as there is room for more
+        waitUntil(Ui.drawn(() -> photos(visit).getChildCount() == 4));
+    }
 }
